A country entry only exposes its code. Its display name and detected flag can't be read from outside, so a screen that lists entries can't show the name or filter on it without reaching around the model. Users expect typing in the embassy finder to narrow the list. That matching should ignore case and accents, since display names are localized (for example "Österreich" or "Côte d'Ivoire"). The entry should expose its name and flag for reading. It should also be able to say whether it matches a typed query, by name or by the start of its code.

The class holds three final fields: countryCode, countryName and detected. Only getCountryCode has an accessor. The other two can be reached only through equals, hashCode, toString and the parcel. Anything that renders a list of these entries, or narrows one, cannot read the name without parsing toString or the parcel. That is a real gap in the model's own job of describing a country for display.

The missing readers are the simplest part. I'll add getCountryName and getDetected, following the naming of getCountryCode and the Kotlin-style boolean getter the rest of the class implies. Both are final and just return the field, like the existing getter. Nothing in equals, hashCode, toString or the parcel order changes, and the constructors stay as they are. The mapper's call with mask 4 and a null marker keeps compiling and still yields detected false.

The more useful part is matching a search query. A finder list probably iterates entries and decides which to keep as the user types. If every caller writes its own comparison, each will likely lower-case with the default locale and compare raw strings. That misses accented names and breaks under locales such as Turkish, where "I" does not lower-case to "i". The entry knows what its fields mean, so it is the natural place to answer "does this query match me".

The rule I want: a null or blank query matches everything, so an empty search box shows the full list. Otherwise the entry matches if its folded name contains the folded query, or its folded code starts with it. A contains test on the name lets "land" find "Poland" and "Finland". A prefix test on the code lets a user type "d" or "de" and reach the code directly. Containment on codes would make a one-letter query hit nearly every two-letter code.

Folding means trimming, decomposing with Normalizer to NFD, stripping combining marks, and lower-casing with Locale.ROOT. I'll precompile the mark pattern "\p{M}+" once as a private static constant so typing does not recompile it per entry. Normalizer, Locale and Pattern are all standard library, so the only new dependencies are three imports. I'm deliberately not using String.equalsIgnoreCase or regionMatches. They handle case but not accents, and the localized display names are exactly where accents appear.

Worked through with values: for an entry with code "AT" and name "Österreich", there is no matching API today. A caller doing a default lower-case contains would compare "österreich" with "oster" and get false. With folding, the name becomes "osterreich" and the query "oster" stays "oster", so matchesQuery returns true. The query "at" folds to "at". The name does not contain it, but the code folds to "at" and starts with it, so the result is true. A query of "  " trims to an empty string and returns true, and null returns true before any folding.

An entry named "Côte d'Ivoire" with query " côte " folds both sides to "cote d'ivoire" and "cote", giving true. Query "cote" matches the same way, which is the main point. A query like "xyz" matches neither the name nor the code prefix and returns false.

Some edge cases need care. Characters such as "ß" or "ø" do not decompose under NFD, so they stay as they are. A user typing "o" will not match "ø". I accept that rather than hand-write a transliteration table; the common accented Latin letters are covered. Both strings are non-null by construction, so folding the fields needs no guard. Only the query needs the explicit null check. The flag plays no part in matching, because a detected entry should not match a query it otherwise would not.

I'll also update the header comment so it describes the new readers and the matching rule, and put a short comment above matchesQuery stating the rule. A reader of the list code then doesn't have to open fold to see what counts as a match.

A test should pin these cases. Null and blank queries return true. Case is ignored, so "ÖSTER" matches "Österreich". Accents are ignored in both directions. A code prefix matches but a code infix does not: code "DE" with query "e" is false unless the name contains "e". Surrounding whitespace on the query is ignored. Finally, the new getters should return exactly what the constructor received, including detected false when the masked constructor gets mask 4.

@@ -3,6 +3,8 @@
  * equality over all three. The main constructor requires both strings to be non-null; the masked
  * constructor supplies a default for the flag only. writeToParcel and Creator.createFromParcel
  * share the field order code, name, flag, and the flag is carried as an int.
+ * All three fields can be read, and matchesQuery tells a search box whether this entry should stay
+ * visible: case and diacritics are ignored, the name is searched anywhere, the code by prefix only.
  */
 package embassy;
 
@@ -12,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class EmbassyCountryModel implements Parcelable {
    public static final Parcelable.Creator<EmbassyCountryModel> CREATOR = new Creator();
+   // Combining marks left behind after NFD decomposition, stripped when folding for search.
+   private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
    private final String countryCode;
    private final String countryName;
    private final boolean detected;
@@ -35,6 +43,14 @@
 
    public final String getCountryCode() {
       return this.countryCode;
+   }
+
+   public final String getCountryName() {
+      return this.countryName;
+   }
+
+   public final boolean getDetected() {
+      return this.detected;
    }
 
    @Override
@@ -99,6 +115,32 @@
       return builder.toString();
    }
 
+   // A null or blank query matches every entry. Otherwise the entry matches when its folded name
+   // contains the folded query or its folded code starts with it. The flag is not considered.
+   public final boolean matchesQuery(String query) {
+      if(query == null) {
+         return true;
+      }
+
+      String folded = fold(query);
+      if(folded.length() == 0) {
+         return true;
+      }
+
+      if(fold(this.countryName).contains(folded)) {
+         return true;
+      }
+
+      return fold(this.countryCode).startsWith(folded);
+   }
+
+   private static String fold(String value) {
+      // Example: " Côte " folds to "cote", so it matches a name such as "Côte d'Ivoire".
+      // Locale.ROOT keeps lower-casing independent of the device language.
+      String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+      return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
